The streaming hash gives wrong results for large inputs. Once more than 2 GiB have been fed, the int length counter goes negative, and after 4 GiB it wraps to a small value. Either way, digest decides that no full stripe was ever mixed and ignores everything hashed so far. That makes checksums of big stored files meaningless.

Digests should be correct at any stream length. The hasher should also accept a ByteBuffer, including direct and read-only ones, and a whole InputStream. That way large data can be hashed without first copying it into heap arrays.

The class keeps three kinds of state: four int accumulators, a 16-byte buffer with its fill level in bufferLength, and an int totalLength. update adds every length to totalLength, buffers input until a 16-byte stripe is complete, and hands whole stripes to processStripe. digest then picks one of two starting values. It uses the rotated sum of the accumulators when `totalLength >= (Integer.BYTES << 2)` holds, and otherwise `accumulators[2] + prime5`, which is just the seed plus prime5. After that it adds totalLength, mixes the buffered tail and runs the avalanche.

The problem is that one int serves two jobs. As the value added into the hash, totalLength only needs the length modulo 2^32. The int wraparound in `totalLength += length` gives exactly that, which is how a 32-bit length field behaves. As the test for whether stripes were ever mixed, though, the same int breaks once the stream is long enough.

Take a stream of exactly 2^31 bytes fed in chunks. totalLength ends at -2147483648, the comparison with 16 is false, and digest starts from seed + prime5. The stream is a multiple of 16, so bufferLength is 0 and there is no tail. The result then depends only on the seed and the length, and every byte of content is thrown away. A stream of 2^32 + 5 bytes is wrong in the same way: totalLength is 5, so the short-input branch is taken although hundreds of millions of stripes went through the accumulators. Anything between 2^31 and 2^32 - 1 bytes, and any length past 2^32 whose low 32 bits are below 16, hits this branch.

The obvious fix would be to widen totalLength to a long. But totalLength is a public int field, and other code in the program may read or assign it as an int. Changing its type would break such code for a detail the hash does not need. The value added into the hash must stay the 32-bit wrapped length anyway.

So I keep totalLength as it is and record separately whether any stripe was mixed. The natural place is processStripe, since it is the only code that changes the accumulators from their seeded values. I add a public boolean, stripesMixed, in the same public-field style as the rest of the state. processStripe sets it, reset clears it, and digest branches on it instead of on totalLength.

For inputs below 2 GiB the new condition means the same as the old one. Whenever totalLength reaches 16, update has put 16 pending bytes together and processed a stripe. A stripe is only processed once 16 bytes have arrived. So for a 10-byte input stripesMixed stays false and digest starts from seed + prime5 as before. For a 40-byte input it is true and the rotated sum is used, again as before. Every digest of a stream under 2^31 bytes is therefore unchanged.

If a caller invokes processStripe directly, the flag follows what really happened to the accumulators, which is more truthful than inferring it from a length the caller may not have updated. I also add a comment on `hash += totalLength` and on the field saying it holds the length modulo 2^32. That way nobody later "fixes" the wraparound and changes the hash values.

The second part of the need is getting large data in at all. update only takes a byte array, an offset and a length. Mapped files and direct buffers, the usual way to handle very large stored data, have no backing array. Callers would have to copy every chunk into a heap array first.

I add update(ByteBuffer), which hashes the bytes between position and limit and moves the position to the limit, as a channel write would. When hasArray is true it just forwards to the array version, using arrayOffset plus position. This keeps one code path for heap buffers and lets the array version do the length accounting.

Otherwise, which covers direct buffers and also read-only heap buffers, since hasArray is false for those, I add the remaining count to totalLength myself. Then I complete a partly filled buffer, returning early if the input runs out first. Whole stripes are read with `get(buffer, 0, 16)` into the instance buffer and passed to processStripe. The rest, always fewer than 16 bytes, goes into the buffer with bufferLength set to match. Staging stripes in the instance buffer is safe because processStripe reads its 16 bytes before anything overwrites them, and it resets bufferLength to 0 each time. The alternative, reading ints straight from the ByteBuffer in little-endian order, would need a second copy of the round function. I would rather keep that single piece of mixing code in one place.

I also add update(InputStream). It reads 8192-byte chunks into a local array until read returns -1, feeds each chunk through the array path, and returns the byte count as a long, because a stream can exceed the int range that totalLength can show. It declares IOException and leaves closing to the caller, who opened the stream. A read of 0 bytes is harmless because update returns early for non-positive lengths.

The new parameter types need imports for java.io.IOException, java.io.InputStream and java.nio.ByteBuffer. Some comments become false and need mending. The class header describes only byte-array input and says state lives in the accumulators, buffer and length fields. The processStripe javadoc talks only about clearing bufferLength. The digest comment claims that 16 bytes or more implies a stripe was mixed, which is exactly the assumption that fails past 2 GiB.

A test should check that the ByteBuffer path matches the byte-array path for 0, 15, 16, 17 and 33 bytes. It should cover heap, read-only and direct buffers, splits across the stripe boundary, and a buffer whose position and arrayOffset are not zero. The InputStream path should give the same digest and return the input length. For the length fix, hashing 4 GiB in a test is too slow. But the fields are public, so a test can feed one stripe and then set totalLength to a negative value. digest must then still take the accumulator branch and differ from a fresh instance hashing no stripes with the same totalLength. Finally, reset after a long stream must return stripesMixed to false, so a following short input hashes as it would on a new instance.

@@ -1,11 +1,16 @@
 /*
- * Computes a streaming 32-bit xxHash. update collects input into 16-byte stripes, processStripe
- * mixes each stripe into four accumulators, and digest folds the accumulators, the total length
- * and the buffered tail into the final value. State lives in the accumulators, buffer and length
- * fields, so one instance hashes one stream at a time, and reset starts a new stream with the same
- * seed.
+ * Computes a streaming 32-bit xxHash. update collects input from byte arrays, ByteBuffers (heap or
+ * direct) or whole InputStreams into 16-byte stripes, processStripe mixes each stripe into four
+ * accumulators, and digest folds the accumulators, the total length and the buffered tail into
+ * the final value. State lives in the accumulators, buffer, length and stripesMixed fields, so one
+ * instance hashes one stream at a time, and reset starts a new stream with the same seed. Streams
+ * of any length are supported; the length enters the hash modulo 2^32.
  */
 package app.storage;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class XxHash32  {
     private static final int prime1 = -1640531535;
@@ -18,7 +23,10 @@
     public final int[] accumulators = new int[4];
     public final byte[] buffer = new byte[16];
     public int bufferLength;
+    // Length of the stream modulo 2^32; it wraps past 4 GiB and is negative between 2 and 4 GiB.
     public int totalLength;
+    // True once any stripe went through the accumulators, whatever totalLength says.
+    public boolean stripesMixed;
 
     public XxHash32() {
         this(0);
@@ -32,7 +40,8 @@
     /**
      * Reads four little-endian ints from offset to offset+15, so the caller must supply 16 bytes
      * there; the additions and multiplications rely on int wraparound. Clearing bufferLength here
-     * also empties the buffer after update flushes it.
+     * also empties the buffer after update flushes it, and stripesMixed records that the
+     * accumulators no longer hold only the seed.
      */
     public final void processStripe(byte[] buffer, int offset) {
         final int x1 = accumulators[0];
@@ -51,6 +60,7 @@
         accumulators[3] = v4;
 
         bufferLength = 0;
+        stripesMixed = true;
     }
 
     // The accumulators and the length counters are reinitialised.
@@ -61,6 +71,7 @@
         accumulators[3] = seed - prime1;
         totalLength = 0;
         bufferLength = 0;
+        stripesMixed = false;
     }
 
     /**
@@ -71,9 +82,9 @@
     public long digest() {
         int hash;
 
-        // 16 bytes or more means at least one stripe went through the accumulators; with shorter
-        // input, accumulators[2] still holds only the seed.
-        if (totalLength >= (Integer.BYTES << 2)) {
+        // The flag, not totalLength, tells whether a stripe went through the accumulators, since
+        // totalLength wraps on long streams; without a stripe, accumulators[2] holds only the seed.
+        if (stripesMixed) {
             final int x1 = accumulators[0];
             final int x2 = accumulators[1];
             final int x3 = accumulators[2];
@@ -85,6 +96,7 @@
             hash = x3 + prime5;
         }
 
+        // Only the low 32 bits of the length take part, so the wrapped int is exactly right here.
         hash += totalLength;
 
         int index = 0;
@@ -140,6 +152,7 @@
             return;
         }
 
+        // Wraps deliberately past 4 GiB; digest relies on stripesMixed rather than this value.
         totalLength += length;
         final int end = offset + length;
 
@@ -170,4 +183,65 @@
             System.arraycopy(input, offset, buffer, 0, bufferLength);
         }
     }
+
+    /**
+     * Update the xxHash with the remaining bytes of a buffer, heap or direct. The bytes between
+     * position and limit are hashed and the position is moved to the limit.
+     *
+     * @param input The input buffer.
+     */
+    public void update(ByteBuffer input) {
+        final int length = input.remaining();
+        if (length <= 0) {
+            return;
+        }
+
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), length);
+            input.position(input.limit());
+            return;
+        }
+
+        totalLength += length;
+
+        // Complete a partly filled buffer first, or keep buffering if the input is too short.
+        if (bufferLength > 0) {
+            final int take = Math.min((Integer.BYTES << 2) - bufferLength, input.remaining());
+            input.get(buffer, bufferLength, take);
+            bufferLength += take;
+            if (bufferLength < Integer.BYTES << 2) {
+                return;
+            }
+            processStripe(buffer, 0);
+        }
+
+        // Without a backing array, each stripe is staged in the buffer before it is mixed.
+        while (input.remaining() >= Integer.BYTES << 2) {
+            input.get(buffer, 0, Integer.BYTES << 2);
+            processStripe(buffer, 0);
+        }
+
+        bufferLength = input.remaining();
+        input.get(buffer, 0, bufferLength);
+    }
+
+    /**
+     * Update the xxHash with every byte an input stream yields until its end. The stream is read
+     * in chunks and is not closed.
+     *
+     * @param input The input stream.
+     * @return The number of bytes read, which may exceed the range of an int.
+     * @throws IOException If reading the stream fails.
+     */
+    public long update(InputStream input) throws IOException {
+        final byte[] chunk = new byte[8192];
+        long count = 0;
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+            update(chunk, 0, read);
+            count += read;
+        }
+
+        return count;
+    }
 }
